Every Washizukami swoop costs the full 10-second cooldown, even when the owl ends the phase with nothing in its talons. A whiffed grab should cost less, so a missed swoop can be retried sooner, while a successful carry keeps its full cooldown.

Today `onContinuityEnd` releases the grab and calls `startCooldown(entity, COOLDOWN)` on every end. Its own comment says this covers a phase that caught nothing or was stopped by the tick checks. So a phase that runs its whole `HOLD_TIME` of 160 ticks without catching anything is charged exactly like one that carried a target the whole way. The only use of `hasGrabbedEntity()` there is to decide whether the release sound plays.

I want the cooldown to depend on the same check. I read `hasGrabbedEntity()` once, before `release`, into a local. That value drives both the sound and the choice between `COOLDOWN` and a new, shorter `MISS_COOLDOWN` of 100 ticks. I also thought about a per-phase flag that is set on the tick that catches and reset in `onContinuityStart`. That would mean touching the field block, the start handler and the tick handler too. Judging by what is held when the phase ends fits the existing sound logic and keeps the change in one handler. It also covers every way the phase can end. When `canContinueGrab` fails, `stopContinuity` is called while the entity is probably still held, so that case keeps the full cost.

Edge case: if the grab component drops a target on its own mid-phase (for example because it died), the tick handler goes back to retrying `grabNearest`. If nothing is re-caught, the phase now ends on the shorter cooldown. I accept that, since the owl really does end with empty talons. The tooltip keeps showing `COOLDOWN` as the standard cost, and I note in the constants doc that the miss cooldown is not shown. A test should cover two cases. A carry that ends while holding should still report roughly 200, which the existing assertion relies on. A phase that expires holding nothing should report roughly 100.

Examples:
- A full 160-tick phase with no catch gives a 200-tick cooldown today and 100 afterwards.
- A catch at tick 40 that is carried until the phase ends gives 200 both before and after.
- A phase stopped early by `FLY_POINT` failing while empty drops from 200 to 100.
- The same stop while holding stays at 200.

@@ -36,13 +36,15 @@
 
     /**
      * RANGE also feeds the LINE range tooltip, and HOLD_TIME and COOLDOWN feed their own tooltips,
-     * so the shown text follows these values.
+     * so the shown text follows these values. MISS_COOLDOWN is not shown; it only applies when a
+     * phase ends with nothing held.
      */
     private static final float RANGE = 1.4f;
     private static final float WIDTH = 1.6f;
     private static final float HELD_DISTANCE = 2f;
     private static final int HOLD_TIME = 160; // 8 s
     private static final float COOLDOWN = 200f; // 10 s
+    private static final float MISS_COOLDOWN = 100f; // 5 s
 
     public static final RegistryObject<AbilityCore<WashizukamiAbility>> INSTANCE = InoRegistry
             .registerAbility("washizukami", "Washizukami", (id, name) -> {
@@ -135,14 +137,16 @@
             return;
 
         // The sound needs something held, but release and cooldown run on every end, including a
-        // phase that caught nothing or was stopped by the tick checks.
-        if (this.grabComponent.hasGrabbedEntity()) {
+        // phase that caught nothing or was stopped by the tick checks. A phase that ends with
+        // nothing held only pays MISS_COOLDOWN, so a missed swoop can be retried sooner.
+        boolean carrying = this.grabComponent.hasGrabbedEntity();
+        if (carrying) {
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_,
                     SoundSource.PLAYERS, 0.8f, 1.3f);
         }
 
         this.grabComponent.release(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, carrying ? COOLDOWN : MISS_COOLDOWN);
     }
 
     /**
